Clicking login on the phone-number screen runs logic that is harder to follow than it needs to be. The phone number check is written out separately for the password stage and the verify stage, so the two copies can drift apart. The verify reply spreads one decision about the password field over several state updates, and the request handlers carry separate empty cases for states that need no action. Please simplify this so each rule is stated once. Users should see the same messages, navigation, order of events and final screen state as today.

The login click handler first calls resetAllTextFieldErrors and then splits on showPasswordTextFiled. Inside each half, the first thing it does is validate the phone number, using the same call to isValidPhoneNumber with the same getOrNull lookup and the same empty-string fallback for the dial code. The number therefore has to be valid in both stages, but the code states that rule twice, and each copy has its own error branch.

The risk is drift. If someone changes how the dial code is looked up, or what happens on a rejected number, nothing forces them to change the other stage too. A user would then get one answer to a bad number while the password field is hidden and another once it is shown. Nothing in the conditions suggests that such a difference is wanted, because they are textually the same apart from the branch they sit in.

The nesting also hides how simple the decision is. There are really four outcomes to a click: the number is invalid, the password is required but empty, a login request starts, or a verify request starts. These are mutually exclusive and have a natural order, which a subjectless when expresses directly. I put the phone check first, then the empty password check guarded by showPasswordTextFiled, then showPasswordTextFiled alone for the login request, and else for the verify request.

The order matters, so I keep it as it is today. In the password stage, the phone number is checked before passwordText, so a click with both a bad number and an empty password reports only the number. With the phone check as the first branch of the when, that is still the case. The empty password branch also needs its showPasswordTextFiled guard. Without it, a first click on a fresh screen would complain about a password field that the user has not been shown yet.

I considered a private function that validates the number, reports the error and returns a Boolean. It would remove the duplicated body, but both stages would still have to remember to call it, and a function that both answers a question and changes state is awkward to read in a condition. Checking once, ahead of the stage choice, makes it impossible to reach either request without passing the check. I also considered an early return after a failed check, but then the verify stage would keep a block level with no condition behind it, or need its whole request shifted to the left.

The error branch that remains is the one from the password stage. Its comments say that it emits the phone number error message and forces isLoading to false. The verify stage's copy sets isLoading to false and errorOnPhoneNum to true, and sends ShowMessage with enter_valid_phone_number. Before dropping that copy, I have to check that the remaining body sets the same flag and uses the same string resource, since the refactor relies on the two being equivalent.

The second knot is the Success case of the verify request. It first updates the state to clear isLoading, and then every path performs a further update only to set showPasswordTextFiled: false for null data, true for an account with a password, and false for an account without one. That is one fact expressed in three places. The field should be visible exactly when there is a user and isPasswordExist is true.

I read resource.result.data into a local user and write both fields in a single copy, with showPasswordTextFiled set to user?.isPasswordExist == true. The safe call gives null when there is no user, and comparing null with true gives false, which matches the null branch today. What remains after the update is only the follow-up action: send the message and NavigateToRegister when user is null, call createPasswordForOldUser when the account has no password, and do nothing more otherwise.

As a first example, take a click with the field hidden and a verify reply whose data has isPasswordExist equal to true. The present lines set isLoading to false, then make a second update that sets showPasswordTextFiled to true, and send no event. The new lines set isLoading to false and showPasswordTextFiled to true in one update, then fall through to else, which is Unit. The final state is identical, and the screen no longer has an intermediate state in which loading has ended but the field has not been decided.

As a second example, take a reply with isPasswordExist equal to false and the token "abc". Today the state gets isLoading false, then showPasswordTextFiled false, and then createPasswordForOldUser receives "abc". With the new lines, user?.isPasswordExist == true evaluates to false, so one update writes both values, and the second branch of the when passes user.token, which is again "abc", to createPasswordForOldUser. The update still happens before that call. This order must stay, because createPasswordForOldUser probably turns the loading flag on again for its own request, and a later write of false would hide the spinner.

For null data, the order of the two events has to survive as well. ShowMessage goes out first and NavigateToRegister second, which the existing comment describes as the reverse of the Error branch. I keep that comment next to the null case, and I leave the Error branch alone. Making the two orders match would be tempting, but it would change what the user sees and does not belong in a refactor.

The last repetition is small. The handlers for login, verify and the OTP request each have one empty block for Resource.Finished and another for Resource.Loading. I join the two types in a single branch that yields Unit. I prefer naming both types over a bare else here, because these when blocks already name every state they handle, and if Resource is a sealed type, a new state would then be pointed out by the compiler instead of being silently ignored.

Nothing outside the class should need to change. The dependency injection module constructs LoginViewModel, and LoginScreen receives it through koinViewModel, and neither the constructor nor any public member is touched. The one observable difference is the merged state update after a verify reply, and it only removes an in-between value. The comment above the stage choice does need new wording, since the phone check now comes before that choice.

Tests should pin down the click as a table of outcomes. An invalid number should give the phone error and no request, with showPasswordTextFiled both true and false. A valid number with the field shown and an empty password should give the password error, while the same input with the field hidden should start a verify request. For the verify reply, I want one case each for null data, isPasswordExist true and isPasswordExist false. These cases should assert the final showPasswordTextFiled value, the order of ShowMessage and NavigateToRegister for null data, and that only the passwordless account leads to an OTP request.

@@ -92,15 +92,14 @@
                 // problem is marked. For example, a bad number followed by a fixed number with an
                 // empty password leaves only errorOnPassword set.
                 resetAllTextFieldErrors()
-                // The password field's visibility selects the stage. It is set to true only when a
-                // verify reply reports isPasswordExist, so the first click on a fresh screen runs
-                // the verify branch below.
-                if (loginState.value.showPasswordTextFiled) {
-                    // Login with Password
-                    if (!loginState.value.phoneNumText.isValidPhoneNumber(
-                            loginState.value.countriesPhoneInfo.getOrNull(loginState.value.selectedCountryPhoneIndex)?.dialCode ?: ""
-                        )
-                    ) {
+                // Both stages need a valid number, so it is checked first. After that the password
+                // field's visibility selects the stage. It is set to true only when a verify reply
+                // reports isPasswordExist, so the first click on a fresh screen runs the verify
+                // branch below.
+                when {
+                    !loginState.value.phoneNumText.isValidPhoneNumber(
+                        loginState.value.countriesPhoneInfo.getOrNull(loginState.value.selectedCountryPhoneIndex)?.dialCode ?: ""
+                    ) -> {
                         // Emit phone number error message
                         _loginState.update {
                             // isLoading is forced to false so a failed check never leaves a
@@ -114,7 +113,10 @@
                                 )
                             )
                         )
-                    } else if (loginState.value.passwordText.isEmpty()) {
+                    }
+
+                    // Login with Password
+                    loginState.value.showPasswordTextFiled && loginState.value.passwordText.isEmpty() -> {
                         // Only emptiness is checked here. Any non-empty password goes to the
                         // server, which decides whether it is correct.
                         _loginState.update {
@@ -125,7 +127,9 @@
                                 event.context.getString(R.string.password_cannot_be_empty)
                             )
                         )
-                    } else {
+                    }
+
+                    loginState.value.showPasswordTextFiled -> {
                         // Login user
                         _loginState.update {
                             // Loading starts before the request. The Error and Success branches
@@ -162,13 +166,7 @@
                                         )
                                     }
 
-                                    is Resource.Finished -> {
-                                        /* Do nothing */
-                                    }
-
-                                    is Resource.Loading -> {
-                                        /* Do nothing */
-                                    }
+                                    is Resource.Finished, is Resource.Loading -> Unit
 
                                     is Resource.Success -> {
                                         _loginState.update {
@@ -222,24 +220,9 @@
                             }
                             .launchIn(viewModelScope)
                     }
-                } else {
+
                     // Verify user
-                    if (!loginState.value.phoneNumText.isValidPhoneNumber(
-                            loginState.value.countriesPhoneInfo.getOrNull(loginState.value.selectedCountryPhoneIndex)?.dialCode ?: ""
-                        )
-                    ) {
-                        // Emit error message
-                        _loginState.update {
-                            it.copy(isLoading = false, errorOnPhoneNum = true)
-                        }
-                        _uiEvents.trySend(
-                            LoginUIEvents.ShowMessage(
-                                event.context.getString(
-                                    R.string.enter_valid_phone_number
-                                )
-                            )
-                        )
-                    } else {
+                    else -> {
                         // Check whether the user exists and has a password
                         _loginState.update {
                             it.copy(isLoading = true)
@@ -271,26 +254,24 @@
                                         )
                                     }
 
-                                    is Resource.Finished -> {
-                                        /* Do nothing */
-                                    }
-
-                                    is Resource.Loading -> {
-                                        /* Do noting*/
-                                    }
+                                    is Resource.Finished, is Resource.Loading -> Unit
 
                                     is Resource.Success -> {
+                                        val user = resource.result.data
+                                        // The password field is shown only for an account that has
+                                        // a password. That user must enter it and click login
+                                        // again to reach the password branch.
                                         _loginState.update {
-                                            it.copy(isLoading = false)
+                                            it.copy(
+                                                isLoading = false,
+                                                showPasswordTextFiled = user?.isPasswordExist == true
+                                            )
                                         }
-                                        // A Success reply with null data also means no account. In
-                                        // this branch the message is queued before
-                                        // NavigateToRegister, the reverse of the Error branch.
-                                        when (resource.result.data) {
-                                            null -> {
-                                                _loginState.update {
-                                                    it.copy(showPasswordTextFiled = false)
-                                                }
+                                        when {
+                                            // A Success reply with null data also means no account.
+                                            // In this branch the message is queued before
+                                            // NavigateToRegister, the reverse of the Error branch.
+                                            user == null -> {
                                                 _uiEvents.send(
                                                     LoginUIEvents.ShowMessage(
                                                         resource.result.message
@@ -299,25 +280,14 @@
                                                 _uiEvents.send(LoginUIEvents.NavigateToRegister)
                                             }
 
-                                            else -> {
-                                                // An existing account with a password only reveals
-                                                // the password field. The user must enter it and
-                                                // click login again to reach the password branch.
-                                                if (resource.result.data.isPasswordExist) {
-                                                    _loginState.update {
-                                                        it.copy(showPasswordTextFiled = true)
-                                                    }
-                                                } else {
-                                                    // An account without a password keeps the field
-                                                    // hidden and goes straight to an OTP request, using
-                                                    // the token from the verify reply.
-                                                    _loginState.update {
-                                                        it.copy(showPasswordTextFiled = false)
-                                                    }
-                                                    // Create password for old pax:
-                                                    createPasswordForOldUser(resource.result.data.token)
-                                                }
+                                            // An account without a password goes straight to an OTP
+                                            // request, using the token from the verify reply.
+                                            !user.isPasswordExist -> {
+                                                // Create password for old pax:
+                                                createPasswordForOldUser(user.token)
                                             }
+
+                                            else -> Unit
                                         }
                                     }
                                 }
@@ -421,13 +391,7 @@
                             _uiEvents.trySend(LoginUIEvents.ShowMessage(resource.message))
                         }
 
-                        is Resource.Finished -> {
-                            /* Do nothing */
-                        }
-
-                        is Resource.Loading -> {
-                            /* Do nothing */
-                        }
+                        is Resource.Finished, is Resource.Loading -> Unit
 
                         is Resource.Success -> {
                             _loginState.update {
